Every page of the detail photo carousel crops its photo to fill the page. That works for landscape shots close to the page's ratio. Portrait photos, or pages that are much wider than they are tall, lose most of the picture: only a band from the middle shows until the user opens the full-screen viewer. The carousel should be able to ask for a page that shows the whole photo inside the page, centred with empty bands where the ratios differ. Existing callers that want the current filled, cropped look must keep getting it without any change on their side.

Today the fragment stores four arguments: the viewer intent, the photo URL and the page width and height. In onViewCreated it optionally gives the ImageView those exact pixel dimensions and then loads the URL through GlideApp with centerCrop() hard-coded. Glide scales the bitmap until it covers the whole target and cuts off whatever overflows. There is no argument or branch that could pick anything else. The cropping is a fixed property of the page, not something the carousel can decide.

The cost depends on the photo's ratio. Take a 1600x1200 photo on a 1080x608 page. centerCrop scales by the larger of 1080/1600 and 608/1200, which is 0.675, giving 1080x810, and 202 pixels of height are cut away. That is acceptable. The same page with a 1200x1600 portrait photo scales by 0.9 to 1080x1440, and 832 of those 1440 pixels are dropped, so most of the subject disappears. With a fit option, the first photo scales by the smaller factor, about 0.507, to roughly 811x608 and shows whole with narrow side bands. The portrait scales by 0.38 to 456x608, which is small but complete.

The carousel creates pages through the four-argument newInstance(intent, url, width, height), so that signature has to keep compiling and keep cropping. I keep it and make it delegate to a new five-argument newInstance with a boolean fit set to false. The new variant writes the flag into the argument Bundle next to the others. I use the Bundle rather than a field because the fragment is rebuilt from its arguments after process death or a configuration change, and a field set after construction would be lost. Reading it with getBoolean means a missing key yields false. Any fragment built without the flag therefore behaves exactly as today.

I considered adding a scale-type enum or passing a Glide transformation through the arguments. Neither fits well. Glide transformations are not parcelable. An enum would need its own serialisation for a choice that has only two values in practice, filling or fitting. A plain boolean keeps the Bundle trivial and matches the existing style of primitive arguments.

Loading has to branch: fitCenter() when fit is set, centerCrop() otherwise. I write the two GlideApp chains out in full instead of holding the intermediate request in a variable. That avoids depending on the generated request type, and it keeps the crop path's calls the same as now. The URL is read once into a local so both branches use it.

Glide alone is probably not enough for fit mode. fitCenter shrinks the bitmap to fit inside the target, but the ImageView then applies its own scale type. If the layout's ImageView is declared with a cropping scale type, which seems likely given that the page was always meant to fill, the view would enlarge the fitted bitmap and crop it again. So in fit mode I also set ImageView.ScaleType.FIT_CENTER on the view. In crop mode I leave the scale type untouched, so whatever the layout declares keeps applying as before.

Edge cases follow from this. When width or height is 0, the layout params are not replaced and the view keeps its full layout size. Fitting then happens against that size, which is still correct. The click listener and the intent handling do not depend on the flag, so tapping a fitted page opens the viewer just as a cropped one does. The class comment promises a fixed behaviour, so I extend it to say the photo is cropped by default and fitted whole when asked. The newInstance Javadoc also gains a sentence on the flag.

A test should pin down three things. First, a fragment from the four-argument factory has the flag false in its arguments. Second, the five-argument factory with true stores true alongside the unchanged URL, width and height. Third, after the view is created in fit mode, the ImageView reports FIT_CENTER, while in default mode its scale type equals whatever the inflated layout set. Checking the Glide transformation itself would need a Glide test harness, so I would rely on the scale-type assertion and the arguments.

@@ -18,23 +18,35 @@
 
 /**
  * One page of the detail photo carousel: shows the photo at URL and starts INTENT (the
- * full-screen viewer) when tapped.
+ * full-screen viewer) when tapped. The photo is cropped to fill the page, or shown whole inside
+ * it when FIT is set.
  */
 public class ImageFragment extends Fragment {
     private static final String ARG_INTENT = "INTENT";
     private static final String ARG_URL = "URL";
     private static final String ARG_WIDTH = "WIDTH";
     private static final String ARG_HEIGHT = "HEIGHT";
+    private static final String ARG_FIT = "FIT";
 
     /**
-     * width and height are the page size in pixels.
+     * width and height are the page size in pixels. The photo is cropped to fill the page.
      */
     public static ImageFragment newInstance(Intent intent, String url, int width, int height) {
+        return newInstance(intent, url, width, height, false);
+    }
+
+    /**
+     * width and height are the page size in pixels. When fit is true the whole photo is shown
+     * inside the page, with empty bands where the ratios differ; otherwise it is cropped to fill
+     * the page.
+     */
+    public static ImageFragment newInstance(Intent intent, String url, int width, int height, boolean fit) {
         Bundle args = new Bundle();
         args.putParcelable(ARG_INTENT, intent);
         args.putString(ARG_URL, url);
         args.putInt(ARG_WIDTH, width);
         args.putInt(ARG_HEIGHT, height);
+        args.putBoolean(ARG_FIT, fit);
         ImageFragment fragment = new ImageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -52,6 +64,13 @@
         Bundle args = getArguments();
         ImageView imageView = view.findViewById(R.id.image);
 
+        // Fit mode shows the whole photo, so the view must not crop it again after Glide has
+        // scaled it down to the page.
+        boolean fit = args.getBoolean(ARG_FIT);
+        if (fit) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+
         // The photo takes the page size it was given; 0 (the pager was not measured yet) keeps
         // the layout's full size.
         int width = args.getInt(ARG_WIDTH);
@@ -60,10 +79,18 @@
             imageView.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
         }
 
-        GlideApp.with(this)
-                .load(args.getString(ARG_URL))
-                .centerCrop()
-                .into(imageView);
+        String url = args.getString(ARG_URL);
+        if (fit) {
+            GlideApp.with(this)
+                    .load(url)
+                    .fitCenter()
+                    .into(imageView);
+        } else {
+            GlideApp.with(this)
+                    .load(url)
+                    .centerCrop()
+                    .into(imageView);
+        }
 
         Intent intent = args.getParcelable(ARG_INTENT);
         if (intent != null) {
